The client keeps a map of named auth interceptors and copies them onto its OkHttp builder whenever configureFromOkclient runs. However, nothing can ever put an interceptor into that map, so the mechanism is dead weight. Anyone who needs an extra header or token on one API has to build a whole custom OkHttpClient for it.

Callers should be able to register an interceptor under a name. It should apply to services created afterwards and survive both configureFromOkclient and createDefaultAdapter. Registering the same name twice should fail loudly. Callers should also be able to see what is registered without changing it.

Right now `apiAuthorizations` is created empty in the constructor and is only ever read. `addAuthsToOkBuilder` walks its values and adds each one to a builder, and `configureFromOkclient` calls it after taking `okClient.newBuilder()`. Because the map is private and no method writes to it, the loop always runs zero times. The class looks like it supports named auth interceptors, but a caller has no way to use that. The only way to get an interceptor onto a service is to prepare an entire OkHttpClient outside and hand it to `configureFromOkclient`. That is what every provider in the program does today with the clients from the factory.

I want a public way to register an interceptor under a name. The main design question is when the interceptor reaches the OkHttp builder. One option is to have `createService` apply the map every time. But `createService` calls `okBuilder.build()` on the same builder each time, and `addInterceptor` mutates that builder. Two services created from one client would then stack the interceptor twice on the second one.

The cleaner rule is that every builder carries each registered interceptor exactly once. That takes three things. Registration adds the interceptor to the current `okBuilder` straight away. `configureFromOkclient` already re-applies the map to the fresh builder it makes. `createDefaultAdapter`, which also replaces `okBuilder` with a new `OkHttpClient.Builder()`, calls `addAuthsToOkBuilder(okBuilder)` right after creating it. That last call costs nothing in the constructor, where the map is still empty. It matters when someone resets the adapter after registering, because otherwise the registrations would silently vanish.

Duplicate names deserve an explicit failure. A `LinkedHashMap.put` with an existing key would replace the map entry. The old interceptor, though, would already sit on the current builder, so the map and the builder would disagree. The registration method therefore checks `containsKey` first and throws an `IllegalArgumentException` naming the key. It does this before touching either the map or the builder, so a rejected call leaves everything as it was. Returning `this` lets callers chain several registrations after construction.

For inspection I expose the map through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Handing out the live map would let a caller add entries that never reach the current builder, which reopens the same inconsistency. Because the map is a `LinkedHashMap`, the view iterates in registration order. That is also the order in which `addAuthsToOkBuilder` adds the interceptors, and OkHttp runs application interceptors in the order they were added. I'll state that in the javadoc of `addAuthsToOkBuilder`. Its current text, "Add auth interceptors with the defined API key, OAuth", describes nothing that exists.

Here is an example with one interceptor A registered under "apiKey", followed by `configureFromOkclient(plainClient)` and `createService(CustomersApi.class)`. Today that sequence cannot be written at all. The map stays empty, and the service gets exactly the interceptors of `plainClient`. With the new method, the builder from `plainClient.newBuilder()` gets A appended by `addAuthsToOkBuilder`, so the service sees plainClient's interceptors followed by A.

A second case is registering "apiKey" with A and then again with B. The second call throws. The map still holds one entry, A, and the current builder still holds A once. Registering A and calling `createService` twice gives two services whose clients each contain A once, because the builder was only touched at registration time.

One caveat remains. If a caller passes `configureFromOkclient` a client that already contains a registered interceptor, for instance one built earlier from this same `ApiClient`, that interceptor will appear twice. That is the existing append behaviour of `configureFromOkclient`, not something new. The factory clients the providers use probably never contain these interceptors, so I leave it as it is.

Another edge case is registering after a service has been created. That service keeps the client it was built with, as the javadoc on `createService` already says, so the new interceptor only affects later services. I'll say so in the new method's javadoc. The class header currently says `configureFromOkclient` must run before `createService` and that a later `createDefaultAdapter` replaces its client. Both remain true, but the header should also describe how registered interceptors survive those resets. None of the existing callers change: they never register anything, and an empty map makes the new call in `createDefaultAdapter` a no-op.

A test should pin down several things. An interceptor registered before `configureFromOkclient` sees a request made through the created service. The same holds after a `createDefaultAdapter` reset. A duplicate name throws and leaves the returned map at size one. The returned map rejects `put`. Registration order is preserved in both the map view and the order in which the interceptors run.

@@ -3,6 +3,8 @@
  * and calls createDefaultAdapter, which sets a Gson date format, a fresh OkHttp builder and a
  * Retrofit builder aimed at the URL from KeyUtils. configureFromOkclient must run before
  * createService for its client to be used, and any later createDefaultAdapter call replaces it.
+ * Interceptors registered by name through addAuthorization go onto the current OkHttp builder at
+ * once and onto every builder that createDefaultAdapter or configureFromOkclient makes later.
  */
 package at.service.rewe.appapi.invoker;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
         .create();
 
         okBuilder = new OkHttpClient.Builder();
+        addAuthsToOkBuilder(okBuilder);
 
         String baseUrl = KeyUtils.getAppApiUrl();
 
@@ -56,13 +60,38 @@
     }
 
     /**
-     * Add auth interceptors with the defined API key, OAuth
-     * @param builder an instance of OkHttpClient
+     * Adds every interceptor registered through addAuthorization, in registration order
+     * @param builder an instance of OkHttpClient.Builder
      */
     public void addAuthsToOkBuilder(OkHttpClient.Builder builder) {
         for(Interceptor apiAuthorization : apiAuthorizations.values()) {
             builder.addInterceptor(apiAuthorization);
         }
+    }
+
+    /**
+     * Registers an interceptor under a name. It is added to the current OkHttp builder at once and
+     * kept for every builder that createDefaultAdapter or configureFromOkclient makes later.
+     * Services created before this call keep the client they were built with.
+     * @param authName the name to register the interceptor under
+     * @param authorization the interceptor to apply to every request
+     * @return this client, for chaining
+     * @throws IllegalArgumentException if an interceptor is already registered under authName
+     */
+    public ApiClient addAuthorization(String authName, Interceptor authorization) {
+        if (apiAuthorizations.containsKey(authName)) {
+            throw new IllegalArgumentException("Authorization already registered: " + authName);
+        }
+        apiAuthorizations.put(authName, authorization);
+        okBuilder.addInterceptor(authorization);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the registered interceptors, keyed by name, in registration order
+     */
+    public Map<String, Interceptor> getApiAuthorizations() {
+        return Collections.unmodifiableMap(apiAuthorizations);
     }
 
     /**
